In the micro numerical rating question, the comment field appears after any answer is tapped, as long as at least one answer in the question allows comments. Comments are enabled per answer, so a respondent who picks an answer without comments is still asked for one. The field should appear only when the selected answer allows comments, both after a tap and when a saved selection is restored, and it should disappear when the respondent switches to an answer that does not. Text typed earlier must not be reported with such an answer, but should return if they switch back.

The view decides whether to show the comment field through hasCommentAnswers, which returns true when any answer in surveyPoint.answers has commentEnabled set to true. That is a property of the whole question, whereas commentEnabled belongs to a single QuestionPointAnswer. Both places that depend on it therefore ignore which answer was chosen. In bind the field is visible when hasCommentAnswers is true and some answer has been restored, and in the click listener showCommentField runs under the same question-wide condition.

Take a question with answers 1 to 5 where only 1 and 2 have commentEnabled set to true. If the respondent taps 5, hasCommentAnswers finds answer 1, returns true, and the field opens under an answer that was configured without comments. Restoring a saved selection of 5 gives the same result in bind, because the restored answer only has to be non-null. With the condition applied to the answer itself, 5 gives false in both places and the field stays hidden, while 1 and 2 still open it.

The core of the fix is to replace hasCommentAnswers with isCommentEnabled, which takes the answer in question. It accepts null and returns false for it, so bind can pass the result of findSelectedAnswer directly and the separate null check disappears. Questions where every answer allows comments, and questions where none does, show or hide the field exactly as they do now. Only mixed questions change.

Correcting the condition alone is not enough, because the click listener can only open the field. A respondent who taps 1 and then 5 would still see the field left over from the first tap. The listener needs a second branch that hides it, so I add hideCommentField beside showCommentField and let the clicked answer choose between them.

Hiding the field raises the question of what happens to text already in it. Suppose the respondent taps 1, types "Too slow" and then taps 5. The bindComment callback has stored that text in commentText and passed it to onCommentChanged, so the listener still holds "Too slow" when the selection moves to 5. The view model saves the selected value and the comment together, so without further work a comment the respondent can no longer see would probably stay attached to answer 5.

I considered erasing the text when the field closes, but a mistaken tap would then destroy what the respondent wrote. Instead commentText and the field keep their content, and only the listener is told that the comment is empty. In the example, the tap on 5 calls onCommentChanged with an empty string. A later tap on 2 calls it with "Too slow" again, and the field comes back with the same text. This happens in reportCommentFor, which does nothing when commentText is empty, so a respondent who never typed anything causes no additional callbacks.

For the second case reportCommentFor checks whether the field is currently hidden. If it is already visible, the listener has the text from typing, so moving from 1 to 2 does not report it twice. That check has to happen before showCommentField makes the field visible. I also report the comment before calling onAnswerSelected, because the code behind that callback may act on the answer at once, and it should then find the comment that belongs to it. These additional onCommentChanged calls during a tap are the one new thing a listener will notice.

The coroutine started by showCommentField needs attention as well. It shows the field and then calls scrollToCommentField, which probably waits a moment before it scrolls. If the respondent taps 1 and quickly taps 5, that scroll could still run towards a field that has just been hidden. I keep the Job in commentFieldJob and cancel it when the field is hidden. A new tap on a commentable answer also cancels the earlier job before starting its own, so only the latest tap scrolls. Cancelling in bind covers a view that is bound again while a scroll is pending.

The on-screen keyboard is the other leftover. If the respondent is typing when they tap 5, the field vanishes, but the keyboard can remain open with nothing to type into. hideCommentField therefore asks InputMethodManager to close it when the field has focus. It has to check focus before changing the visibility, since a view that becomes GONE gives up its focus. When the field does not have focus, the keyboard is left alone.

One limit remains around saved state. Since the listener holds an empty comment while 5 is selected, a state saved at that moment probably contains an empty comment, and a later bind starts the field empty. I accept that, because the alternative is to store a comment for an answer that takes none. The format of the saved state does not change.

One thing still has to be checked outside this view. The comment label is bound with commentRequired, which is a setting of the question and not of an answer. If the code that validates the answer demands a non-empty comment whenever commentRequired is true, a respondent who picks 5 would be held up by a field that is no longer on screen. That validation should consider the selected answer too, and I would confirm it before release.

Tests should use a mixed question, since uniform ones cannot tell the old condition from the new one. Tapping 5 must leave the field hidden, and binding with a saved selection of 5 must do the same, while 1 must show it in both cases. A sequence of tapping 1, typing, tapping 5 and tapping 2 should pin the reported comments as the typed text, then an empty string, then the typed text again, with each tap's comment arriving before its onAnswerSelected call. A quick tap on 1 followed by 5 should end with the field hidden and no scroll.

@@ -5,7 +5,9 @@
  * colorScheme, which only applyTheme sets. bind reads a SavedState from the Bundle to restore the
  * selected answer and comment text, then rebuilds the answer views. A click on an answer updates
  * selectedAnswer, rebinds every item so only that one looks selected, calls onAnswerSelected and
- * shows the comment field when any answer allows comments.
+ * shows the comment field when that answer allows comments, or hides it when it does not. Text
+ * typed before the field was hidden is kept in the view but reported as empty until the field
+ * returns.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData
 import com.talsano.surveys.utils.AccessibilityUtils
 import com.talsano.surveys.utils.extensions.scrollIntoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -115,9 +119,12 @@
         )
 
         val selectedAnswer = findSelectedAnswer(savedState)
-        // At bind time the field shows only when a saved selection exists and at least one answer
-        // allows comments.
-        commentField.isVisible = hasCommentAnswers() && selectedAnswer != null
+        // A scroll still pending from before this bind must not act on the new content.
+        commentFieldJob?.cancel()
+        commentFieldJob = null
+        // At bind time the field shows only when a saved selection exists and that answer allows
+        // comments.
+        commentField.isVisible = isCommentEnabled(selectedAnswer)
         // The callback keeps commentText in step with the field before notifying the listener.
         commentField.bindComment(commentText) { text ->
             commentText = text
@@ -250,9 +257,14 @@
                 }
             }
             refreshAnswerView(answer)
+            // Reported first, so the listener already has the matching comment when it handles the
+            // new answer.
+            reportCommentFor(answer)
             onAnswerSelected?.invoke(answer.id)
-            if (hasCommentAnswers()) {
+            if (isCommentEnabled(answer)) {
                 showCommentField()
+            } else {
+                hideCommentField()
             }
         }
     }
@@ -295,13 +307,45 @@
         return surveyPoint.answers.firstOrNull { it.id == selectedAnswerId }
     }
 
-    private fun hasCommentAnswers(): Boolean {
-        return surveyPoint.answers.any { it.commentEnabled == true }
+    /**
+     * Gives false when no answer is selected.
+     */
+    private fun isCommentEnabled(answer: QuestionPointAnswer?): Boolean {
+        return answer?.commentEnabled == true
+    }
+
+    /**
+     * Has to run before the comment field is shown or hidden for the answer, because it reads the
+     * visibility left by the previous selection.
+     */
+    private fun reportCommentFor(answer: QuestionPointAnswer) {
+        if (commentText.isEmpty()) {
+            return
+        }
+        if (!isCommentEnabled(answer)) {
+            onCommentChanged?.invoke("")
+        } else if (!commentField.isVisible) {
+            // The field is about to return with its earlier text, so the listener needs it again.
+            onCommentChanged?.invoke(commentText)
+        }
+    }
+
+    private fun hideCommentField() {
+        commentFieldJob?.cancel()
+        commentFieldJob = null
+        // Checked before hiding, since a view that becomes GONE loses its focus.
+        if (commentField.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+        }
+        commentField.isVisible = false
     }
 
     private fun showCommentField() {
+        // Only the latest click may scroll.
+        commentFieldJob?.cancel()
         // Without a lifecycle owner nothing runs, and the comment field stays hidden.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        commentFieldJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             commentField.isVisible = true
             commentField.onShown()
             scrollToCommentField()
@@ -326,7 +370,16 @@
     private val surveyPointSettings
         get() = surveyPoint.settings as SurveyPointNumericalSettings
 
+    /**
+     * Keeps the typed text even while the comment field is hidden.
+     */
     private var commentText: String = ""
+
+    /**
+     * The running show and scroll of the comment field, cancelled when the field is hidden or the
+     * view is bound again.
+     */
+    private var commentFieldJob: Job? = null
 
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
